Connection-state notifications in the reader device are written out by hand in four places. Connect and disconnect each repeat the same "compare the state before and after, then notify" block, and the disconnect and connection-error callbacks repeat the listener null check. I want one path for reporting a connection-state change, so the copies cannot drift apart. Callers should see exactly the same notifications as today.

Today `connect` and `disconnect` follow the same shape. Each reads `getConnectionState()` into `originalState`, runs the action (`connectImpl()` or `dms.disconnect()`), and reads the state again into `currentState`. If the two differ, it checks `readerDeviceListener` for null and calls `onConnectionStateChanged(this)`. That nested if-block appears twice, word for word. `onDisconnected` and `onConnectionError` also each end with their own null check and the same call. Any future change to how a state change is reported, such as posting it to the handler, would have to be made in four places.

I will factor this into two private helpers. `notifyConnectionStateChanged()` holds the null check and the call with `this`. `notifyIfConnectionStateChanged(ConnectionState originalState)` reads the current state, compares it with the one passed in, and delegates to the first helper when they differ. `connect` and `disconnect` keep capturing `originalState` themselves, because the capture has to happen before the action. A helper that wraps the action in a `Runnable` would also work, but it is clumsier in this file's anonymous-class style and gains nothing here. The explanatory comments about synchronous versus later state changes stay at the call sites, where they describe the specific action.

I deliberately leave the `onConnected` callback alone. It reports through `reference.get()` from a `WeakReference`, not `this`, so routing it through the new helper would change which object the listener receives if the device had been collected. That would be a behaviour change, not a refactor. In `onConnectionError` the order stays the same: the connection-completed listener fires and is cleared first, then the state-change notification follows.

For equivalence, the helper calls `getConnectionState()` at the same moment the old code assigned `currentState`, right after the action, and compares with the same `!=`. Take a `connect` where `connectImpl` moves the state synchronously from one value to another. The old and new code both deliver exactly one `onConnectionStateChanged`. Take a `disconnect` on a device whose state `dms.disconnect()` leaves unchanged. Both deliver nothing. With a null `readerDeviceListener`, both are silent in every case.

No caller-visible names change. Both helpers are private, and `readerDeviceListener` stays protected for subclasses that probably notify it directly. The existing tests that record events around `connect`, `disconnect` and the listener callbacks should keep passing unchanged. A useful extra case is one where `disconnect` is called twice in a row and the second call produces no state event.

@@ -320,14 +320,9 @@
         this.connectionCompletedListener = connectionCompletedListener;
         ConnectionState originalState = getConnectionState();
         connectImpl();
-        ConnectionState currentState = getConnectionState();
         // The state change is reported here only when connectImpl changed the state synchronously.
         // Later changes arrive through onConnected, onDisconnected and onConnectionError.
-        if (currentState != originalState) {
-            if (readerDeviceListener != null) {
-                readerDeviceListener.onConnectionStateChanged(this);
-            }
-        }
+        notifyIfConnectionStateChanged(originalState);
     }
 
     protected abstract void connectImpl();
@@ -338,13 +333,24 @@
     public void disconnect() {
         ConnectionState originalState = getConnectionState();
         dms.disconnect();
-        ConnectionState currentState = getConnectionState();
         // Listeners are notified here only if dms.disconnect changed the state synchronously.
         // onDisconnected may report the change separately.
-        if (currentState != originalState) {
-            if (readerDeviceListener != null) {
-                readerDeviceListener.onConnectionStateChanged(this);
-            }
+        notifyIfConnectionStateChanged(originalState);
+    }
+
+    /**
+     * Reports a state change to readerDeviceListener only when the current connection state
+     * differs from originalState.
+     */
+    private void notifyIfConnectionStateChanged(ConnectionState originalState) {
+        if (getConnectionState() != originalState) {
+            notifyConnectionStateChanged();
+        }
+    }
+
+    private void notifyConnectionStateChanged() {
+        if (readerDeviceListener != null) {
+            readerDeviceListener.onConnectionStateChanged(this);
         }
     }
 
@@ -530,9 +536,7 @@
 
     @Override
     public void onDisconnected(DataManSystem dms) {
-        if (readerDeviceListener != null) {
-            readerDeviceListener.onConnectionStateChanged(this);
-        }
+        notifyConnectionStateChanged();
     }
 
     @Override
@@ -543,9 +547,7 @@
             // error or success comes first.
             connectionCompletedListener = null;
         }
-        if (readerDeviceListener != null) {
-            readerDeviceListener.onConnectionStateChanged(this);
-        }
+        notifyConnectionStateChanged();
     }
 
     @Override
